The new-booking screen always treats the closest quote as the booked one. The controller only knows the first entry of the sorted list, so a rider who prefers another offer, such as a different company's quote, has no way to choose it. The pin and the saved booking state always reflect the closest quote. I want a rider to be able to pick any quote the current filters offer. The pick should drive the pin ETA and the selected quote. It should survive filter changes while the quote is still offered, and fall back to the closest quote once it is not or when quotes are cleared. The host also needs the current filtered quotes so it can show them as choices.

Today the controller keeps one list, `quotes`, which `filter()` rebuilds from `constCompanies` on every filter click and on every `populateData` call with companies. It then sorts that list with `QuoteClosestSorter`. `getSelectedQuote` returns `quotes.get(0)`, or null for an empty or null list. So the "selected" quote is only a name for the head of the sorted list, and nothing in the class can point anywhere else. The header comment says this outright: the selected quote is always the first entry.

That is the gap. The host fragment saves `getSelectedQuote()` into its bundle under "quote" and uses whether it is null to decide on "get_quotes". Whatever the rider books is therefore the closest quote under the current filters. There is also no accessor for the filtered list, so the host has nothing to show as alternatives.

I will keep one extra piece of state, `chosenQuote`, next to `quotes`. It holds the quote the rider picked in place of the closest one. The rule I want is an invariant: when it is non-null, it is an entry of `quotes`. `getSelectedQuote` then returns `chosenQuote` if set, and otherwise falls back to the first entry exactly as before. Callers that never pick anything get the same result they get today. The host's null check for "get_quotes" still works because a chosen quote is never set while the list is empty.

To keep the invariant, every place that rebuilds or clears `quotes` has to reconcile the choice. `setNoQuotes` sets `quotes = null`, so it also clears `chosenQuote`. That covers `onPreExecute`, `onCancelled` and the failure branch of `onPostExecute`, all of which call it. A fresh request therefore starts from the closest quote again. I think that is right, because prices and ETAs come back new.

`filter()` is the other place. After sorting, I look up the chosen quote with `indexOf` in the rebuilt list. If it is there, I keep the list's own entry; if not, I drop the choice. Taking the list's entry rather than the old reference matters when `populateData` is called directly with companies that carry equal but distinct quote objects, for instance when the host restores saved companies. The selection then refers to the object actually in the list. If `Quote` does not override equals, `indexOf` falls back to identity. In that case a rebuilt list from new companies simply drops the choice, which is a safe outcome.

I considered keeping a choice that a filter excludes, so that it comes back when the filter is relaxed again. I decided against that. The pin would show the closest quote while the controller still held a hidden preference. `getSelectedQuote` would then need its own membership check on every call. A rider who switches from cash to card and back would also see their pick reappear with no visible reason. Dropping it as soon as it falls out keeps the invariant simple, and the pin always shows what `getSelectedQuote` returns.

Picking is a public method, `selectQuote(Quote)`. It accepts only a quote that is in the current filtered list and returns whether the selection now matches the request. Passing null returns to the closest quote and always succeeds. A quote the filters do not offer, or any quote while the list is empty or null, is refused with false, and the selection is left as it was. I chose to refuse rather than throw because the host may hold a quote from an older list across a filter click. A boolean lets it react without a crash. On success the pin is refreshed, so the ETA follows the pick at once.

For showing alternatives I add `getFilteredQuotes`, which returns a copy of the filtered, sorted list, or an empty list when there are no quotes. I return a copy rather than the field itself. A caller that sorted or trimmed the returned list would otherwise reorder `quotes` and silently change which entry counts as closest. A copy also behaves predictably across the next `filter()` call, which replaces the field with a fresh list anyway.

The three places that refresh the pin all spell out `updatePickupPin(getSelectedQuote() != null ? getSelectedQuote().getEta() : null)`. I fold that into one private `refreshPickupPin()`. It reads the selected quote once and passes its ETA, or null, to `updatePickupPin`. This matters more now that `getSelectedQuote` has two branches. The vehicle click, the payment click, `populateData` and `selectQuote` all go through the same path. `updatePickupPin` itself stays as it is, and null still clears the pin.

Comments that the change makes false need mending. The header comment says the selected quote is always the first entry and that the pin shows the leading quote's ETA. It now has to describe the pick, its lifetime and the fallback. The comment above the sort in `filter()` says the first entry is what `getSelectedQuote` returns; that is now true only when no quote was picked. The comment in `getSelectedQuote` gives the three-quote example, and it has to mention that a picked quote wins. The comment in `filter()` about starting empty stays true: with no companies the list is empty, the choice is dropped, and nothing is selected.

An example under the present lines: suppose the sorter places quotes A, B and C in that order, with ETAs 3, 5 and 8. `getSelectedQuote` returns A and the pin shows 3, whatever the rider wants. Under the new lines, `selectQuote(C)` returns true, `getSelectedQuote` returns C, and the pin shows 8. If the rider then picks a vehicle that only A and B offer, `filter()` rebuilds the list as A, B. `indexOf(C)` is -1, so the choice is dropped, and the pin goes back to 3.

A second case: with the list A, B, C and C picked, the rider switches payment to a type every company allows. The rebuilt list still contains C, so C stays selected and the pin keeps 8. Calling `selectQuote` with a quote from an earlier request, while the list no longer holds it, returns false and leaves C selected.

Callers notice one difference. After a pick, the host's bundle entry "quote" carries the picked quote instead of the closest one, which is the point of the feature. With no pick, every value the host reads stays the same: selected vehicle, credit card, companies and vehicle groups are untouched. The `setNoQuotes` call the host makes still clears everything, now including the pick.

Tests should pin down several things. Without a pick, `getSelectedQuote` is the first sorted entry. A successful pick moves both the selected quote and the pin ETA. A filter change keeps a pick that is still offered and drops one that is not. `setNoQuotes` and a new task run reset to the closest quote. `selectQuote` refuses quotes outside the list and any quote while the list is empty. `selectQuote(null)` returns to the closest quote. Changing the list from `getFilteredQuotes` does not affect the selection.

@@ -1,10 +1,13 @@
 /*
  * Drives the new-booking quotes from the vehicle and payment filter views and shows the ETA of the
- * leading quote on the pickup pin. The constructor finds both filter views and the pin in the
+ * selected quote on the pickup pin. The constructor finds both filter views and the pin in the
  * given container and registers the click callbacks. GetQuotesTask results reach populateData,
  * which stores the companies, rebuilds the filtered and sorted list and updates the filter
- * buttons; each filter click narrows that list again. The selected quote is always the first entry
- * of the sorted list, so after each change the pin shows its ETA, or none.
+ * buttons; each filter click narrows that list again. The selected quote is the first entry of the
+ * sorted list unless the user picked another entry of it with selectQuote. A picked quote stays
+ * selected while the filters still offer it and is dropped, falling back to the first entry, once
+ * they do not or the quotes are cleared. After each change the pin shows the selected quote's
+ * ETA, or none.
  */
 package com.evsatix.icabbi.fragments.newbooking;
 
@@ -54,6 +57,12 @@
     private Vehicle vehicleFilter;
     private VehicleGroups vehicleGroups;
     private List<Quote> quotes;
+    /**
+     * The quote the user picked in place of the closest one. Null means the first entry of quotes
+     * is selected; when set it is always an entry of quotes, so it is cleared whenever the list is
+     * cleared or rebuilt without it.
+     */
+    private Quote chosenQuote;
 
     /* [END] saved data */
 
@@ -85,7 +94,7 @@
     private void filterQuotesByVehicle(Vehicle result) {
         vehicleFilter = result;
         filter();
-        updatePickupPin(getSelectedQuote() != null ? getSelectedQuote().getEta() : null);
+        refreshPickupPin();
     }
 
     private void filterQuotesByPayment(Object result) {
@@ -97,7 +106,13 @@
             paymentFilter = (PaymentType) result;
         }
         filter();
-        updatePickupPin(getSelectedQuote() != null ? getSelectedQuote().getEta() : null);
+        refreshPickupPin();
+    }
+
+    private void refreshPickupPin() {
+        // Shows the ETA of whichever quote is selected, picked or closest.
+        Quote selected = getSelectedQuote();
+        updatePickupPin(selected != null ? selected.getEta() : null);
     }
 
     private void updatePickupPin(Integer eta) {
@@ -107,6 +122,7 @@
 
     public void setNoQuotes() {
         quotes = null;
+        chosenQuote = null;
         pickupPinWidget.setEta(null);
         vehicleGroups = null;
         // The vehicle buttons are refreshed with null groups.
@@ -120,7 +136,9 @@
         constCompanies = companies;
         if (!Util.isListEmptyOrNull(constCompanies)) {
             filter();
-            updatePickupPin(getSelectedQuote() != null ? getSelectedQuote().getEta() : null);
+            // A picked quote survives only if the new companies still offer an equal quote.
+            filter();
+            refreshPickupPin();
         } else {
             setNoQuotes();
         }
@@ -161,9 +179,16 @@
                 }
             }
         }
-        // Sorted so that the first entry, which getSelectedQuote returns, is the one the sorter
-        // places first.
+        // Sorted so that the first entry, which getSelectedQuote returns when no quote was picked,
+        // is the one the sorter places first.
         Collections.sort(quotes, new QuoteClosestSorter());
+        // A picked quote the filters no longer offer is dropped rather than kept for later, so the
+        // selection never points outside the list; an equal quote in a rebuilt list takes its
+        // place so the selection refers to the current entry.
+        if (chosenQuote != null) {
+            int index = quotes.indexOf(chosenQuote);
+            chosenQuote = index >= 0 ? quotes.get(index) : null;
+        }
     }
 
     @Override
@@ -204,9 +229,50 @@
     }
 
     public Quote getSelectedQuote() {
-        // For example, after filtering to three quotes this returns the one sorted first; an empty
-        // or null list gives null.
+        // A quote picked with selectQuote wins while the filters still offer it; otherwise, for
+        // example after filtering to three quotes, this returns the one sorted first. An empty or
+        // null list gives null.
+        if (chosenQuote != null) {
+            return chosenQuote;
+        }
         return !Util.isListEmptyOrNull(quotes) ? quotes.get(0) : null;
+    }
+
+    /**
+     * Makes the given quote the selected one instead of the closest, and shows its ETA on the pin.
+     * Only a quote from the current filtered list is accepted; null returns to the closest quote.
+     *
+     * @return true if the selection now matches the request, false if the quote is not offered
+     * under the current filters, in which case the selection is left as it was.
+     */
+    public boolean selectQuote(Quote quote) {
+        if (quote == null) {
+            chosenQuote = null;
+            refreshPickupPin();
+            return true;
+        }
+        if (Util.isListEmptyOrNull(quotes)) {
+            return false;
+        }
+        int index = quotes.indexOf(quote);
+        if (index < 0) {
+            return false;
+        }
+        chosenQuote = quotes.get(index);
+        refreshPickupPin();
+        return true;
+    }
+
+    /**
+     * The quotes offered under the current filters, closest first, for showing alternatives to
+     * the selected one. The result is a copy, so changing it does not affect the selection; it is
+     * empty when there are no quotes.
+     */
+    public List<Quote> getFilteredQuotes() {
+        if (Util.isListEmptyOrNull(quotes)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(quotes);
     }
 
     public PaymentType getSelectedPaymentType() {
